The range card keeps showing its charge text after that text has stopped being reliable. When the vehicle data is stale or the vehicle is asleep, the sub-line can still claim that the car is charging. When invalid range details arrive, the title, icon and range are replaced, but the charge text from the earlier details remains.

Screens should be able to ask a range card to hide the charge text in these situations, and to get it back once the data is good again. The Belrevan text must not be affected. Cards that do not ask for this must behave exactly as today.

The sub-line of this card is decided in updateDescription from three stored values: belrevan, vehicleType and chargeDescription. None of them says how old the charge text is. Once chargeDescription has been set for a BEV or PHEV, and Belrevan is off, the text stays on screen until another valid set of details replaces it.

There are two ways for that text to become doubtful, and the class already learns about both. The first is setRelevance, which combines isStale and isAsleep into the first argument of applyState and then forgets the result. The second is setChargeStatus, which does nothing at all when rangeDetails.isValid is false. In that second case the comment on setRange says that title, icon and range text are replaced anyway, so the card can pair new range data with a charge text from an earlier delivery.

I don't want to change this for everyone. A last known charge text is still useful on some screens, and the present comment on setChargeStatus describes keeping it as intended. HomeScreenBinding also holds two of these views, rangeView and mainRangeStatus, so the choice should belong to each instance. A public Boolean property, hideOutdatedCharge, with false as its default, fits that. It sits next to vehicleType, which is already a public property of the view.

The two causes need separate flags, because they are cleared by different calls. relevanceOutdated follows the last relevance state, and chargeLeftOver follows the validity of the last range details. With a single shared flag, a fresh relevance state would bring back a charge text that was left over from before an invalid delivery, or valid details would show the text on a card that is still marked as asleep. The text should come back only when neither cause applies.

An obvious alternative is to set chargeDescription to null when the data goes stale. That would lose the text, so a later relevance state that is no longer stale could not restore it without a new delivery of range details. It would also make turning the option off again useless until the next delivery. Keeping the stored text and deciding at drawing time avoids both problems, and it matches the pattern in the header comment, where each call stores its part and reruns updateDescription.

In updateDescription the order of the branches matters. A vehicle that is neither BEV nor PHEV gets no sub-line, then Belrevan wins, then the new outdated check applies, and only after that does the charge text appear. The present code tests for BEV or PHEV twice, once in the Belrevan branch and once inside takeIf. With a third condition I would rather compute that test once as plugIn and put it first. For every combination of the present inputs this gives the same description as before: null for ICE, the Belrevan string for a plug-in vehicle with the flag on, and chargeDescription otherwise.

The Belrevan text has to stay even when the data is old. It is a fixed string chosen by a flag, not a report of what the battery is doing, so stale vehicle data doesn't make it wrong. Placing its branch above the outdated check guarantees this without an extra condition.

Take a BEV with belrevan false and chargeDescription equal to "Charging", and a relevance state with isStale true, isAsleep false and isUpdating false. Today setRelevance calls applyState(true, false) and leaves the sub-line alone, so "Charging" remains. With hideOutdatedCharge on, applyState receives the same two values, relevanceOutdated becomes true, and updateDescription arrives at null and calls hideSubDescription. When a later state has both isStale and isAsleep false, the flag drops and "Charging" returns from the stored field.

Now take the same vehicle with a fresh relevance state and a set of details whose isValid is false. Today the if in setChargeStatus is skipped and "Charging" stays. With the option on, chargeLeftOver becomes true and the redraw hides the line, while vehicleType stays BEV and chargeDescription stays "Charging". The next valid details clear the flag and store their own chargingDescription, which is then shown. With the option off, both examples end with "Charging" still on the card, just as they do now.

I also want the option to cost nothing while it is off. Neither setRelevance nor an invalid delivery redraws the sub-line today. Since vehicleType can be written from outside without a redraw, an extra call to updateDescription could make such a write visible earlier than it is now. Both new redraws are therefore guarded by hideOutdatedCharge. The flags themselves are always recorded, so a screen that turns the option on late gets the right result at once.

That late switch is why the property needs a setter that reruns updateDescription. Without it, turning the option on for a card that is already stale would do nothing until the next relevance state, range details or Belrevan flag. The setter compares the old and new value first, so assigning the same value again has no effect. The initial false goes directly into the backing field and doesn't run the setter, so construction triggers no drawing.

isUpdating plays no part in the decision. A card that is stale and updating still shows old data until the update has finished, so the charge text stays hidden for that time. In setRelevance I keep applyState ahead of the redraw. The parent class probably only restyles the card there, but if it does touch the sub-line, the decision made in this class should come last.

Several comments would become wrong or incomplete. The header says that setRange reruns updateDescription only for valid details, and the comment on setChargeStatus says that invalid details do not redraw the sub-line. Both now hold only while the option is off. The comments on updateDescription and setRange also need to mention the outdated case, because they list what hides the line and what isValid guards.

Tests should first pin the default: with the option off, a stale state and an invalid delivery both leave a BEV's charge text in place. With it on, they should cover stale alone, asleep alone, invalid details alone, and stale together with invalid details, where clearing only one cause must keep the line hidden. Further cases are Belrevan on a stale PHEV, which keeps its text, an ICE vehicle, which never shows a line, and switching the option on and off on a card that is already stale.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle's range as a status card and, for BEV and PHEV vehicles, a charge sub-line.
  * The presenter is built once in init and attached on refresh. It then calls back through the view
- * interface with setRange, setBelrevanEnabled and the loading hooks. The range details and the
- * Belrevan flag arrive separately, so each stores its part in the shared fields and reruns
- * updateDescription: setBelrevanEnabled always, setRange only for valid details. The sub-line
- * therefore comes out the same whichever call arrives first.
+ * interface with setRange, setBelrevanEnabled and the loading hooks. The range details, the
+ * Belrevan flag and the relevance state arrive separately, so each stores its part in the shared
+ * fields and reruns updateDescription: setBelrevanEnabled always, setRange for valid details. The
+ * sub-line therefore comes out the same whichever call arrives first.
+ * With hideOutdatedCharge set, setRelevance and invalid range details rerun it too, because both
+ * can then hide the charge text.
  */
 package com.prireto.jaguar.feature.main.range
 
@@ -55,13 +57,41 @@
     var vehicleType = VehicleType.ICE
 
     /**
-     * Invalid details leave the previous vehicle type and charge text in place and do not redraw
-     * the sub-line.
+     * True while the last relevance state was stale or asleep.
+     */
+    private var relevanceOutdated = false
+
+    /**
+     * True while the last range details were invalid, so that the charge text is left over from
+     * an earlier delivery.
+     */
+    private var chargeLeftOver = false
+
+    /**
+     * Hides the charge text while it is outdated: when the vehicle data is stale, the vehicle is
+     * asleep or the last range details were invalid. The text is kept and returns once none of
+     * these applies. The Belrevan text is never hidden by this. Off by default.
+     */
+    var hideOutdatedCharge = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDescription()
+            }
+        }
+
+    /**
+     * Invalid details leave the previous vehicle type and charge text in place. They redraw the
+     * sub-line only with hideOutdatedCharge set, which hides the charge text left over from the
+     * earlier details.
      */
     private fun setChargeStatus(rangeDetails: RangeDetailsForRangeView) {
+        chargeLeftOver = !rangeDetails.isValid
         if (rangeDetails.isValid) {
             vehicleType = rangeDetails.vehicleType
             chargeDescription = rangeDetails.chargingDescription
+            updateDescription()
+        } else if (hideOutdatedCharge) {
             updateDescription()
         }
     }
@@ -93,20 +123,21 @@
     /**
      * Belrevan text takes priority over charge text, but only for BEV or PHEV. Any other
      * vehicle type yields null, which hides the line, as does a null charge description.
+     * With hideOutdatedCharge set, an outdated charge text yields null as well; the Belrevan text
+     * does not depend on the vehicle data and stays.
      */
     fun updateDescription() {
-        // Example: with Belrevan on and an ICE vehicle, the first branch fails and the takeIf also
-        // yields null, so the sub-line is hidden whatever the charge text holds.
+        val plugIn = vehicleType == VehicleType.BEV || vehicleType == VehicleType.PHEV
+        val chargeHidden = hideOutdatedCharge && (relevanceOutdated || chargeLeftOver)
+
+        // Example: with Belrevan on and an ICE vehicle, the first branch already yields null, so
+        // the sub-line is hidden whatever the charge text holds.
         val description =
             when {
-                belrevan &&
-                    (vehicleType == VehicleType.BEV || vehicleType == VehicleType.PHEV) ->
-                    context.getString(R.string.charge_details_Belrevan)
-
-                else ->
-                    chargeDescription.takeIf {
-                        vehicleType == VehicleType.BEV || vehicleType == VehicleType.PHEV
-                    }
+                !plugIn -> null
+                belrevan -> context.getString(R.string.charge_details_Belrevan)
+                chargeHidden -> null
+                else -> chargeDescription
             }
 
         if (description == null) {
@@ -123,7 +154,8 @@
 
     /**
      * Title, icon and range text are always replaced, even when the details are invalid; only the
-     * charge part is guarded by isValid.
+     * charge part is guarded by isValid. The charge text then belongs to earlier details, and
+     * hideOutdatedCharge decides whether it stays on the card.
      */
     override fun setRange(details: RangeDetailsForRangeView) {
         setDescription(details.rangeValue)
@@ -134,8 +166,15 @@
 
     fun setRelevance(relevanceState: RelevanceViewModel.RelevanceDataState) {
         // Stale and asleep both feed the first flag of applyState, so the card treats them alike;
-        // updating is passed on separately.
-        applyState(relevanceState.isStale || relevanceState.isAsleep, relevanceState.isUpdating)
+        // updating is passed on separately and does not make the charge text current again.
+        val outdated = relevanceState.isStale || relevanceState.isAsleep
+        applyState(outdated, relevanceState.isUpdating)
+
+        // Always recorded, so that hideOutdatedCharge takes effect at once when it is set later
+        relevanceOutdated = outdated
+        if (hideOutdatedCharge) {
+            updateDescription()
+        }
     }
 
 }
